The form binding class is hard to read and easy to break. Every p_2 field and constructor parameter spells out its full package name, and all 23 constructor parameters sit on a single very long line. Many neighbours share a type, so a swapped pair compiles silently, and this layout hides exactly that mistake from anyone checking a call. The root accessor also carries a cast that does nothing and a comment explaining it. Please cut this noise so the parameter order can be checked at a glance. Field names, types, parameter order and behaviour must stay the same for callers.

The class is a plain holder: public final fields, one constructor that fills them, and a getRoot that hands back the root layout. There is no logic to simplify in the usual sense, so the only real cost of this code is reading it. That cost is high today because the same long package prefix appears on twelve field declarations and again on twelve constructor parameters. Twenty-four copies of android.support.v4.media.session tell the reader nothing after the first one.

The constructor is where this matters. It takes 23 parameters on one line, and more than half of them have the same type. The comment above it already warns that a swapped pair binds the wrong view without any error, and that twelfthInput comes after contentView instead of after eleventhInput. A warning like that is only useful if a reader can check the order quickly, and counting along one enormous line to find the twentieth parameter is the opposite of quick.

The cause is simply that p_2 is never imported. Once it is, each field line shrinks to a type and a name, and each parameter becomes short enough to sit on its own line. The signature then reads as a vertical list that can be held next to a call. In that list the ButtonHolder contentView visibly separates eleventhInput from twelfthInput, which is the very irregularity the comment describes.

I considered going further and replacing the twelve inputs with an array or list, since their names are numbered. That would remove more text, but it would break code that reads them by name: ReferencePetitionHolder uses binding.firstInput, binding.seventhInput and others directly. It would also swap names checked by the compiler for indexes that are not. A builder or a parameter object has a similar problem, because the same holder calls this constructor positionally. The public shape therefore stays as it is.

I also thought about reordering the fields to follow the parameter list, because the comment over them admits the two orders are unrelated. It is tempting, but it would mix a reshuffle into a change that should be easy to verify line by line, and the comment gives correct advice as it stands. Keeping each field in its present position means only the type spelling differs, so a reviewer can confirm every declaration without hunting for where it went.

The import itself deserves a moment's thought. A single-type import takes precedence over any class of the same simple name in app.binding, so p_2 in this file resolves to the same class the full name does. None of the existing imports brings in another p_2, so there is no clash. The comment on contentView already speaks of p_2 by its short name, and the declarations will now agree with it. Callers are unaffected, because an import changes how the source is written and not the types of the fields or the constructor.

The other piece of noise is in getRoot. It returns (View) this.root, and the comment above the line exists mostly to say that the cast only widens and cannot fail. LinearLayout is a subclass of View, so the return statement needs no cast at all. I drop it and keep the part of the comment that still carries information, namely that a null root comes back as null. The declared return type stays View. Narrowing it to LinearLayout would be legal, but it would widen what the class promises for no need that I can see.

Take a binding built with a LinearLayout called form as root. Under the present lines getRoot casts form to View and returns that same object; under the new lines it returns form directly, and the caller again receives the same object typed as View. With null as root, the cast of null yields null today, and the plain return yields null afterwards. No input exists for which the cast could throw, so removing it takes away no failure either.

For the constructor, consider two distinct p_2 objects, a and b, passed in the twelfth and thirteenth positions. Today those are fifthInput and sixthInput, and they remain so when the parameters are laid out one per line. The real risk in this work is therefore a slip while splitting the line: exchanging two neighbours of the same type would compile cleanly. I will compare the new list with the old line name by name, from root through to bottomText, before trusting it.

Compilation proves the import and the types, but it cannot prove the order. If a test is wanted, the useful one passes a distinct object for each of the 23 arguments and asserts that each field holds the one from its own position, with special attention to contentView in nineteenth place and twelfthInput in twentieth. One more assertion that getRoot returns the very object given as root covers the accessor. Both would hold before and after, which is the point of a change meant purely for readers.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.support.v4.media.session.p_2;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,21 +24,21 @@
      * Fields are declared in an order unrelated to the constructor's parameter order, so match
      * arguments against the parameter list, not against this list.
      */
-    public final android.support.v4.media.session.p_2 eighthInput;
-    public final android.support.v4.media.session.p_2 eleventhInput;
-    public final android.support.v4.media.session.p_2 fifthInput;
-    public final android.support.v4.media.session.p_2 firstInput;
+    public final p_2 eighthInput;
+    public final p_2 eleventhInput;
+    public final p_2 fifthInput;
+    public final p_2 firstInput;
     public final LinearLayout firstRow;
-    public final android.support.v4.media.session.p_2 fourthInput;
-    public final android.support.v4.media.session.p_2 ninthInput;
-    public final android.support.v4.media.session.p_2 secondInput;
+    public final p_2 fourthInput;
+    public final p_2 ninthInput;
+    public final p_2 secondInput;
     public final LinearLayout secondRow;
-    public final android.support.v4.media.session.p_2 seventhInput;
-    public final android.support.v4.media.session.p_2 sixthInput;
-    public final android.support.v4.media.session.p_2 tenthInput;
-    public final android.support.v4.media.session.p_2 thirdInput;
+    public final p_2 seventhInput;
+    public final p_2 sixthInput;
+    public final p_2 tenthInput;
+    public final p_2 thirdInput;
     public final LinearLayout thirdRow;
-    public final android.support.v4.media.session.p_2 twelfthInput;
+    public final p_2 twelfthInput;
     /**
      * The only ButtonHolder; every other field is a LinearLayout, a StyledAppCompatTextView or a
      * p_2.
@@ -57,7 +58,30 @@
      * compiles and binds the wrong view without any error; twelfthInput comes after contentView,
      * not after eleventhInput.
      */
-    public LinearFormBinding(final LinearLayout root, final android.support.v4.media.session.p_2 firstInput, final LinearLayout firstRow, final android.support.v4.media.session.p_2 secondInput, final LinearLayout secondRow, final StyledAppCompatTextView firstLabel, final LinearLayout thirdRow, final StyledAppCompatTextView thirdLabel, final android.support.v4.media.session.p_2 thirdInput, final android.support.v4.media.session.p_2 fourthInput, final StyledAppCompatTextView fourthLabel, final android.support.v4.media.session.p_2 fifthInput, final android.support.v4.media.session.p_2 sixthInput, final android.support.v4.media.session.p_2 seventhInput, final android.support.v4.media.session.p_2 eighthInput, final android.support.v4.media.session.p_2 ninthInput, final android.support.v4.media.session.p_2 tenthInput, final android.support.v4.media.session.p_2 eleventhInput, final ButtonHolder contentView, final android.support.v4.media.session.p_2 twelfthInput, final LinearLayout bottomLayout, final StyledAppCompatTextView bottomLabel, final StyledAppCompatTextView bottomText) {
+    public LinearFormBinding(
+            final LinearLayout root,
+            final p_2 firstInput,
+            final LinearLayout firstRow,
+            final p_2 secondInput,
+            final LinearLayout secondRow,
+            final StyledAppCompatTextView firstLabel,
+            final LinearLayout thirdRow,
+            final StyledAppCompatTextView thirdLabel,
+            final p_2 thirdInput,
+            final p_2 fourthInput,
+            final StyledAppCompatTextView fourthLabel,
+            final p_2 fifthInput,
+            final p_2 sixthInput,
+            final p_2 seventhInput,
+            final p_2 eighthInput,
+            final p_2 ninthInput,
+            final p_2 tenthInput,
+            final p_2 eleventhInput,
+            final ButtonHolder contentView,
+            final p_2 twelfthInput,
+            final LinearLayout bottomLayout,
+            final StyledAppCompatTextView bottomLabel,
+            final StyledAppCompatTextView bottomText) {
         // Assignment order does not affect the result, since each final field is written exactly
         // once from its own parameter.
         this.root = root;
@@ -90,8 +114,7 @@
      */
     @Override
     public View getRoot() {
-        // The cast only widens LinearLayout to View and cannot fail; a null root is returned as
-        // null.
-        return (View) this.root;
+        // A null root is returned as null.
+        return this.root;
     }
 }
